The uninstall steps for console extensions and event listeners each spell out the same rule: hand back an error as it is, otherwise report an informational message. The two copies can drift apart, so the rule should live in one place. The same class also has some needless logic: the stage check goes through a flag that is tested again later, and the prerequisite check tests for an empty text that cannot occur. Please simplify these parts. Step order, step titles, message numbers, returned statuses and the handling of a failed stage check must all stay as they are.

The two steps at the centre of this are RemoveImportedPackages and RemoveListeners. Each one calls a single removal operation on the enclosing manager, checks isError() on the result, returns that same status if it is an error, and otherwise looks up a message and wraps it in a ConfigStatus with code INFO. Only three things differ between them: the title, the operation and the message number, which is 339 for the console and 340 for the listeners.

That is a rule written twice. The comment in the listener step even says so, since it explains itself by pointing at the console step. If somebody later decides that a warning should also pass through, or that the original status should be kept in some other form, they have to remember both places, and nothing in the compiler helps them. I want the rule stated once and the two steps reduced to what really distinguishes them.

The shape I settle on is a small abstract step, ReportedRemovalStep, which extends LocalActionStep and owns doStep(). It takes the title and the number of the success message in its constructor and leaves one method, performRemoval(), for the concrete step to supply. RemoveImportedPackages and RemoveListeners keep their names and their public constructors without parameters, so the places that create them read exactly as before.

The obvious alternative is a private helper on the manager that takes a status and a message number and returns the final status. It would work, and it is slightly shorter. But each step would still have its own doStep() that has to remember to call the helper, so the rule would be shared by convention only. With the base step, a new removal step that reports its success cannot forget the error check, because it never writes it.

I also consider collapsing the two steps into one class that is told which operation to run. That needs either a switch on some marker or an extra callback type, and it loses the class names. Those names probably matter little, but I have no reason to disturb them, and two tiny named classes are easier to find than one parameterised one.

One detail matters in the base step: it holds the message number as a string and not a ready MsgObject. Today ConfigMsg.getMsgObject is called only after the removal has succeeded. If I passed the MsgObject into the constructor, the lookup would move to the moment the step list is built and would also happen for runs that end in an error. Keeping the string preserves both the timing and the condition of the lookup.

Take the listener step as an example. If removeListeners() returns a status that is not an error, the present code returns a new INFO status carrying message 340. Under the new code performRemoval() returns that same status, the base step finds no error, looks up 340 and returns a new INFO status with it. If removeListeners() returns an error, both versions return that very object, not a copy, and no message is looked up. The console step behaves the same way with 339.

The second awkward spot is in getActionStepMgr(). A local flag called isMgmtStage, the same name as the method that fills it, starts as false, is assigned inside a try whose catch is empty, and is then tested once further down to decide whether to include the console step. The flag exists only to carry the answer across a few lines. I can create the ActionStepMgr first and put the question and the addStep call together inside the try, which leaves one condition and no flag.

The swallowed exception has to keep its meaning. At present, if isMgmtStage() throws a ConfigException, the flag stays false and the first step in the list is RemoveListeners. In the new form the exception leaves the try before addStep is reached, so the console step is again absent and RemoveListeners again comes first. When the check answers true, the console step goes in ahead of RemoveListeners, and when it answers false it is skipped, just as now. I move the explanatory comment into the catch block, where it replaces the bare empty braces and says why nothing happens there.

Widening the try to include the construction of the step and addStep deserves a thought, because a broader catch can hide more. Those two calls stand outside any try today, in a method that declares no exceptions, so they cannot throw ConfigException as long as it is a checked exception, which it probably is. Anything unchecked of another type still propagates as before. Creating the ActionStepMgr before asking about the stage instead of after it should make no difference either, as it is a local object built from the constant 3.

The third spot is the end of the project check in verifyUninstallPrereqs(). The error is returned when errorText is not null and also has a length above zero. The text gets its header the first time a project matches, while it is still null, and the path is then appended after a newline and a tab. Once it is not null it therefore always holds at least a long header and one path, so the length test can never decide anything. I test for null alone and say in a comment why that suffices. The append itself becomes a compound assignment, which drops the repeated variable name.

With a single matching path such as /a/VgnExtTemplating, errorText is the header followed by a newline, a tab and /a/VgnExtTemplating. The old condition is true on both halves and the new one is true on its only half, so message 149 is built with identical text. With no matching path errorText remains null, both conditions are false, and the error return is skipped. I leave the wording of the header exactly where it is, since administrators read it and nothing about it is in question here.

From outside nothing should be noticeable. As far as I know the program refers to this manager through its class name: ASCompMgr returns UninstallExtModuleActionMgr.class.getName(), presumably so that it can be instantiated later. The class name and the way it is constructed are therefore off limits, and I touch neither. The descriptive comment at the top of the file mentions how the console and listener steps treat success, so I bring it in line with the new base step.

A test should pin the rule at the level of the steps: an error from the removal comes back as the same object, and a success comes back as INFO with 339 or 340 according to the step. For the step list it should cover the stage check answering true, answering false and throwing, with the console step first in the first case only. For the prerequisite check, a list with no match, one match and two matches is enough, comparing the complete text for the last two. I expect a subclass that overrides the inherited operations would be the simplest way to drive most of this, though whether they can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Uninstalls an extension module through local steps that each delegate to a base-class operation.
  * On the management stage the steps remove management console objects first, and on every stage
  * they remove listeners, remove resources, commit, and drop the schema. The console and listener
- * steps pass errors through but replace success with an INFO status carrying a fixed message.
+ * steps extend ReportedRemovalStep, which passes errors through but replaces success with an INFO
+ * status carrying the fixed message that the step names.
  * verifyUninstallPrereqs blocks uninstall on the management stage while any CMS project path
  * contains VgnExtTemplating, and lists each such path in the error.
  */
@@ -34,18 +35,15 @@
 
   public ActionStepMgr getActionStepMgr()
   {
-    boolean isMgmtStage = false;
+    ActionStepMgr mgr = new ActionStepMgr(3);
+
     try {
+      if (isMgmtStage()) {
+        mgr.addStep(new RemoveImportedPackages());
+      }
+    } catch (ConfigException ex) {
       // If the stage check throws, the exception is swallowed and the stage counts as
       // non-management, so the console-extension step is left out.
-      isMgmtStage = isMgmtStage();
-    } catch (ConfigException ex) {}
-
-
-    ActionStepMgr mgr = new ActionStepMgr(3);
-
-    if (isMgmtStage) {
-      mgr.addStep(new RemoveImportedPackages());
     }
     mgr.addStep(new RemoveListeners());
     mgr.addStep(new RemoveResources());
@@ -62,20 +60,14 @@
 
 
   class RemoveImportedPackages
-    extends LocalActionStep
+    extends ReportedRemovalStep
   {
     public RemoveImportedPackages() {
-      super("Removing Mgmt Console Extensions");
+      super("Removing Mgmt Console Extensions", "339");
     }
 
-    public ConfigStatus doStep() {
-      ConfigStatus status = UninstallExtModuleActionMgr.this.removeMgmtConsoleObjects();
-      // An error passes through unchanged; success is replaced by an INFO status with message 339.
-      if (status.isError()) {
-        return status;
-      }
-      MsgObject mo = ConfigMsg.getMsgObject("339");
-      return new ConfigStatus(ConfigStatusCode.INFO, mo);
+    protected ConfigStatus performRemoval() {
+      return UninstallExtModuleActionMgr.this.removeMgmtConsoleObjects();
     }
   }
 
@@ -84,20 +76,14 @@
 
 
   class RemoveListeners
-    extends LocalActionStep
+    extends ReportedRemovalStep
   {
     public RemoveListeners() {
-      super("Removing Event Listeners");
+      super("Removing Event Listeners", "340");
     }
 
-    public ConfigStatus doStep() {
-      ConfigStatus status = UninstallExtModuleActionMgr.this.removeListeners();
-      if (status.isError()) {
-        return status;
-      }
-      // As with the console step, success becomes an INFO status, here with message 340.
-      MsgObject mo = ConfigMsg.getMsgObject("340");
-      return new ConfigStatus(ConfigStatusCode.INFO, mo);
+    protected ConfigStatus performRemoval() {
+      return UninstallExtModuleActionMgr.this.removeListeners();
     }
   }
 
@@ -133,6 +119,35 @@
   }
 
 
+
+
+  // Base of the steps that report their own success. A subclass supplies the removal itself and
+  // the number of the message to show once it has succeeded.
+  abstract static class ReportedRemovalStep
+    extends LocalActionStep
+  {
+    // Kept as a number so that the message is looked up only after a successful removal.
+    private final String successMsgId;
+
+    ReportedRemovalStep(String description, String successMsgId) {
+      super(description);
+      this.successMsgId = successMsgId;
+    }
+
+    protected abstract ConfigStatus performRemoval();
+
+    public ConfigStatus doStep() {
+      ConfigStatus status = performRemoval();
+      // An error passes through unchanged; success is replaced by an INFO status.
+      if (status.isError()) {
+        return status;
+      }
+      MsgObject mo = ConfigMsg.getMsgObject(successMsgId);
+      return new ConfigStatus(ConfigStatusCode.INFO, mo);
+    }
+  }
+
+
   public ConfigStatus verifyUninstallPrereqs()
     throws ConfigException
   {
@@ -149,11 +164,12 @@
             // and its path; two matches give the header plus two indented lines.
             if (errorText == null)
               errorText = "Unable to remove the Dynamic Portal, Dynamic Site, and Render modules. The manual steps to remove the all of the content instances, content types, and projects related to Dynamic Portal, Dynamic Site, and Render have not been completed. Refer to the 'Vignette Dynamic Portal Module and Vignette Dynamic Site Module Configuration Guide' for details on how to complete these steps. Once those steps have been completed, the following projects should no longer exist, and uninstall will be allowed to proceed:\n";
-            errorText = errorText + "\n\t" + projectNames[i];
+            errorText += "\n\t" + projectNames[i];
           }
         }
 
-        if ((errorText != null) && (errorText.length() > 0)) {
+        // Once set, the text holds the header and at least one path, so it is never empty.
+        if (errorText != null) {
           return ConfigStatus.createError(
             ConfigMsg.getMsgObject("149", errorText));
         }
